The sopel test spells out the same melee hit, with its damage source and 10-point amount, twice. It also inlines three separate asserts for the shape of the push. A shared hit and a named push check would keep future sopel cases short and consistent, without weakening any check.

The test builds `sopel.damageSources().mobAttack(sopel)` and passes `10.0F` through `attempt` twice: once for the first hit and once for the hit during cooldown. If the hit's source or amount ever changes, both calls have to change together. The push check is three `assertEquals` lines with `0.6` written into the middle one. Any later case that checks a push, such as a hit from another side, would copy those three lines again.

I want two small helpers next to `attempt`. `sopelHit(sopel, target)` delegates to `attempt` with the mob-attack source and the fixed amount, so the head-of-hurt comment on `attempt` still applies. `assertFlatAxisPush(push, length)` holds the three asserts and takes the expected length as a parameter. I keep `attempt` itself, because a future case may need a different source or amount. I could fold the hit and the `assertFalse` into one helper, but that would hide whether a case expects the hit to stand or be stopped, so the `assertFalse` stays at the call site.

The checks stay exactly as strong. The y component must still be exactly 0.0, |x|+|z| must still equal 0.6 within 1e-9, and |x·z| must still be exactly 0.0. Take a push of (0.6, 0, 0). Today y is 0.0, the sum is 0.6 and the product is 0.0, so it passes. With the helper the same three comparisons run and it still passes. A diagonal such as (0.3, 0, 0.3) has the right sum of 0.6 but a product of 0.09, so it fails both today and after the change. The second hit still checks `assertFalse` and then that motion stays `Vec3.ZERO`.

The comment about the push now sits partly in the helper's javadoc, which covers the flatness, single axis and zero-product reasoning. The comment in the test keeps the 0.6 example. Nothing outside this test class uses these private members, so no other code needs to change.

@@ -32,6 +32,18 @@
         return target.hurt(source, amount);
     }
 
+    /** A sopel melee hit on the target, at an amount that would show if the hit stood. */
+    private static boolean sopelHit(HighDirectorSopelEntity sopel, LivingEntity target) {
+        return attempt(target, sopel.damageSources().mobAttack(sopel), 10.0F);
+    }
+
+    /** The push is flat and along a single axis, with the given length; the zero product rules out a diagonal. */
+    private static void assertFlatAxisPush(Vec3 push, double length) {
+        assertEquals(0.0, push.y);
+        assertEquals(length, Math.abs(push.x) + Math.abs(push.z), 1e-9);
+        assertEquals(0.0, Math.abs(push.x * push.z));
+    }
+
     @Test
     void sopelHitDisplacesTheVictimWithoutDamageThenCoolsDown() {
         ServerLevel level = ModHost.level();
@@ -43,19 +55,16 @@
 
         // hurt returns false: the hit is stopped before any damage is dealt, and health stays
         // full.
-        assertFalse(attempt(player, sopel.damageSources().mobAttack(sopel), 10.0F));
+        assertFalse(sopelHit(sopel, player));
         assertEquals(full, player.getHealth());
         // The push is flat and along a single axis, with length 0.6. For example (0.6, 0, 0) or
-        // (0, 0, −0.6); the zero product rules out a diagonal.
-        Vec3 push = player.getDeltaMovement();
-        assertEquals(0.0, push.y);
-        assertEquals(0.6, Math.abs(push.x) + Math.abs(push.z), 1e-9);
-        assertEquals(0.0, Math.abs(push.x * push.z));
+        // (0, 0, −0.6).
+        assertFlatAxisPush(player.getDeltaMovement(), 0.6);
 
         // Motion is zeroed so that a push from the second hit would show. Straight after the
         // first, the sopel is cooling down, so there is neither push nor damage.
         player.setDeltaMovement(Vec3.ZERO);
-        assertFalse(attempt(player, sopel.damageSources().mobAttack(sopel), 10.0F));
+        assertFalse(sopelHit(sopel, player));
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
         sopel.discard();
         player.discard();
